A student added through the phone binding form does not show up on the family screen when the user comes back to it. The screen opens the form, then resumes with whatever it showed before: the old list, or the empty state with its confirm-bind button. The user cannot tell whether the binding worked and has to leave and reopen the screen. We want the family screen to show the current students whenever the user returns from the binding form, whichever button opened it, including when the first student has just been bound.

The family screen has two ways into the phone binding form. The add icon in onViewClicked calls startActivity with an Intent for BindStudentTelUI, and the confirm-bind button, wired in the empty branch of onFamiliesLoaded, does the same through BindStudentUI.this. Both are fire and forget: startActivity reports nothing back, so this screen has no signal that the user has been to the form and returned. The rows only change when onFamiliesLoaded runs, and neither of these calls leads to it.

Stale rows are probably more than a cosmetic problem. The unbinding side of this screen appears to judge from the adapter's size whether the last student is being removed, which I still want to confirm while testing. If so, a list that shows one student when two are bound would treat the next unbind as the final one. Keeping the adapter in step with the server after a binding removes that mismatch as well.

I want the signal tied to the form itself, so I start it with startActivityForResult and a request code, and reload in onActivityResult when that code comes back. The obvious alternative is to reload in onResume or onRestart, which is shorter, but it would ask for the families every time the user switches apps or unlocks the phone, and onResume would also fire on the first opening, next to the initial load. An event posted by the form would work too, but it would mean changing the form, and this screen can solve the problem alone.

I deliberately ignore resultCode. The form has been opened with a plain startActivity until now, so it probably just finishes without setting a result, and Android then delivers RESULT_CANCELED even after a successful binding. Checking for RESULT_OK could therefore make the whole thing silently do nothing. The price is one extra request when the user backs out without binding anybody, which I accept. If the form later sets a proper result, the condition can be tightened.

For the reload I reuse initData instead of calling the presenter directly. It reads the stored role again before requesting the families, which matters because binding a first student may well change that role. It is also safe to call repeatedly, since the presenter is only constructed when it is null. The comment there names onFamilyRemoved as the only source of reloads, which stops being true, so I reword it.

Reloading alone does not cover the first student. When the list is empty, onFamiliesLoaded sets both root and rv_container to GONE. On the next call rv_container is made VISIBLE at the top, but root is not touched again, so once hidden it stays hidden. Until now that rarely mattered, but an empty list followed by a filled one becomes the normal path here. I make root VISIBLE in the branch that has families. On a first load with students this should change nothing, as root is presumably visible in the layout already.

Take a user with one bound student who taps the add icon and binds a second. At present the screen resumes with one row, because nothing calls onFamiliesLoaded. With the new lines the request code matches, initData runs, and the answer holding two families puts two rows in the adapter. Now take a user with none. At present root stays GONE after the binding. Afterwards the answer holds one family, root becomes VISIBLE and the row appears. If that user backs out instead, the answer is still empty and the confirm-bind button remains wired.

Both entry points go through one small helper, so they cannot drift apart. A test should open the form from each of them, return with RESULT_CANCELED, and check that the families are requested again. It should also pass an empty list and then a filled one to onFamiliesLoaded and check that root ends up VISIBLE, and that an unrelated request code triggers no reload. The screen's own callers are unaffected: the fragment that opens it does so with a plain startActivity, and onViewClicked keeps its signature.

@@ -4,7 +4,8 @@
  * onFamiliesLoaded fills the adapter or, when none come back, hides the list and wires the
  * confirm-bind button to the phone binding screen. A FamilyBean event opens a confirm popup, and
  * confirming calls removeFamily. onFamilyRemoved then shows a toast, clears the parent flag if the
- * last student was removed, and reloads.
+ * last student was removed, and reloads. Coming back from the phone binding screen reloads the
+ * list as well, so a student bound there shows up without reopening this screen.
  */
 package com.welvora.zhejiangkoudaishu.ui.practice;
 
@@ -42,6 +43,9 @@
 
 /*绑定学生界面*/
 public class BindStudentUI extends BaseUI implements FamilyPresenter.FamilyView {
+    // Request code for the phone binding form; its return triggers a reload.
+    private static final int REQUEST_BIND_STUDENT = 1;
+
     private MultiTypeAdapter adapter;
     private Items items;
     @BindView(R.id.student_rv)
@@ -81,7 +85,8 @@
         // Sizes the right-hand add icon to 20 by 20 dp, converted to pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(com.aliyun.vodplayerview.utils.DensityUtil.dip2px(getBaseActivity(), 20.0F), com.aliyun.vodplayerview.utils.DensityUtil.dip2px(getBaseActivity(), 20.0F));
         ivRight.setLayoutParams(params);
-        // The presenter is created once and reused on each reload from onFamilyRemoved.
+        // The presenter is created once and reused on each reload, whether it comes from
+        // onFamilyRemoved or from onActivityResult.
         if (presenter == null) {
             presenter = new FamilyPresenter(this, this);
         }
@@ -96,8 +101,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
-                startActivity(new Intent(this,BindStudentTelUI.class));
+                openBindStudentTel();
                 break;
+        }
+    }
+
+    /**
+     * Opens the phone binding form, for both the add icon and the confirm-bind button. It is
+     * started for a result so that this screen is told when the user comes back.
+     */
+    private void openBindStudentTel() {
+        startActivityForResult(new Intent(this, BindStudentTelUI.class), REQUEST_BIND_STUDENT);
+    }
+
+    /**
+     * Reloads the list after the phone binding form closes. The result code is ignored, so a
+     * return without a new binding also costs one request. initData reads the stored role again
+     * before it asks for the families.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_STUDENT) {
+            initData();
         }
     }
 
@@ -127,6 +153,8 @@
         // When the list has no entries, root and the list are hidden instead of showing an empty
         // list; the adapter still receives the empty items.
         if (AccountUtils.isNotEmpty(families)) {
+            // An earlier empty load may have hidden root, so it is shown again here.
+            root.setVisibility(View.VISIBLE);
             items.addAll(families);
         }else{
             root.setVisibility(View.GONE);
@@ -136,8 +164,7 @@
             tvConfirmBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(BindStudentUI.this,BindStudentTelUI.class);
-                    BindStudentUI.this.startActivity(intent);
+                    openBindStudentTel();
                 }
             });
         }
